The revoke consent dialog only reports an outcome when the user picks one of its two actions. If the user leaves it with the back button or by tapping outside its window, nothing is written under `resultKey()`. The screen that reads the result then cannot tell that the user declined, and any earlier value under that key stays in place.

Leaving the dialog in either of those ways should report `ConsentAction.Cancel`, just as the dialog's own cancel action does. Confirming must still report `Revoke` with the same consent, and recreating the dialog, for example on rotation, must not count as an answer.

The dialog exists to turn a user's decision into a `ConsentAction` under `resultKey()`. Today the only code that writes that value is `consentListener`: `onConfirm()` stores `Revoke(args.consent)` and `cancel()` stores `Cancel`, and each then calls `dismiss()`. Both depend on the layout calling the listener, so an answer is recorded only when the user touches one of the controls in the dialog's content.

A dialog has other exits, though. Dialogs are cancelable by default, so a back press closes this one, and so does a tap outside the window if the theme allows it, which still has to be checked for this style. Neither route goes through `consentListener`. The platform cancels the dialog directly, the fragment goes away, and the saved state is never touched. To the user, backing out and pressing cancel mean the same thing, but only one of them produces a result.

The consents screen observes the saved-state value under `resultKey()` and acts when the action is a `Revoke`. A missing `Cancel` may therefore look harmless, but the key keeps whatever it held before. Suppose it still holds `Revoke(A)` from an earlier visit, and the user opens the dialog for consent B and presses back. With the present code the key still holds `Revoke(A)` afterwards. With the new code it holds `Cancel`, which describes what the user just did. Whether the reader clears the key after handling it is something to check separately, but the dialog should not rely on that.

The natural place for this is `onCancel`, which a `DialogFragment` receives when its dialog is cancelled, as opposed to merely dismissed. That distinction is what I need. A back press or an outside tap is a cancel, whereas the `dismiss()` calls in the listener are not, so the new override does not run after `onConfirm()` or `cancel()` and each exit writes exactly one value.

Overriding `onDismiss` looks tempting because it covers every way of closing, but it covers too much. It also runs after the `dismiss()` in `onConfirm()`, so a confirmed `Revoke(A)` would be overwritten with `Cancel` straight away. It runs as well when the fragment's dialog is torn down for a configuration change, where the user has decided nothing. Avoiding both would take a flag recording whether an answer was already given and another check for recreation. I put this reason in the comment on the override, since a later reader might otherwise move the write there.

Another option is to make the dialog non-cancelable, so that the two controls are the only exits. That would give a result every time, but it would take away the back button on a screen where declining is the safe choice. I prefer to keep the exits and report them. I also leave `ConsentAction` with its two cases. A third value for being closed by the system would break any exhaustive `when` over the sealed class, and it would express a difference that a reader probably has no use for.

With a third place that writes the result, I want the key and the value type fixed in one spot. A small private `reportAction` takes a `ConsentAction` and stores it under `resultKey()`, and the two callbacks and the override all use it. The callbacks still call `dismiss()` themselves right after reporting, so their order does not change. The override makes no such call, because a cancelled dialog closes on its own.

Timing matters for the new write. `setSavedStateValue` probably resolves the target through the navigation back stack, so it should run while the dialog's destination is still the current one. The cancel callback is delivered ahead of the dismiss callback, and it is the latter that removes the fragment, so the write comes early enough. I report first and call `super.onCancel(dialog)` afterwards, which keeps any handling in the base class working.

For a caller, the one visible difference is that `Cancel` now arrives in cases that used to be silent. The consents screen's check for `Revoke` is false for that value, so it revokes nothing when the user backs out. The comments need to follow: the description at the top of the file mentions only confirming and cancelling, and `Cancel` itself should say which gestures it stands for.

A test should open the dialog and press back, then expect `Cancel` under `resultKey()`, and do the same with `Revoke(A)` already stored there. It should also confirm for consent A and expect `Revoke(A)` to remain once the dialog has fully closed, which guards against the `onDismiss` mistake. Recreating the fragment without any input should leave the key as it was.

@@ -1,11 +1,14 @@
 /*
  * Shows a dialog for revoking the Consent passed in the navigation arguments and reports the
  * user's choice as a ConsentAction. The binding gets the consent and a listener. Confirming or
- * cancelling writes Revoke or Cancel under resultKey() and then dismisses the dialog. The dialog's
- * window height is capped at 70% of the screen.
+ * cancelling writes Revoke or Cancel under resultKey() and then dismisses the dialog. Leaving the
+ * dialog with the back button or by a tap outside its window writes Cancel as well, so every way
+ * in which the user closes the dialog leaves a result. The dialog's window height is capped at 70%
+ * of the screen.
  */
 package me.id.wallet.ui.screens.consents
 
+import android.content.DialogInterface
 import android.graphics.Point
 import android.os.Build
 import android.os.Bundle
@@ -44,6 +47,10 @@
         @Parcelize
         data class Revoke(val consent: Consent) : ConsentAction()
 
+        /**
+         * The user keeps the consent. Reported for the dialog's own cancel action, for the back
+         * button and for a tap outside the window.
+         */
         @Parcelize
         object Cancel : ConsentAction()
     }
@@ -53,18 +60,29 @@
     /**
      * Both callbacks store the result before dismiss(), so the value is written before the dialog
      * closes. Revoke carries the same consent that arrived in args.
+     *
+     * These callbacks cover only the controls in the layout. A back press or a tap outside the
+     * window does not reach them and is handled in onCancel.
      */
     private val consentListener = object : RevokeConsentListener {
 
         override fun onConfirm() {
-            setSavedStateValue(resultKey(), ConsentAction.Revoke(args.consent))
+            reportAction(ConsentAction.Revoke(args.consent))
             dismiss()
         }
 
         override fun cancel() {
-            setSavedStateValue(resultKey(), ConsentAction.Cancel)
+            reportAction(ConsentAction.Cancel)
             dismiss()
         }
+    }
+
+    /**
+     * Stores the user's choice under resultKey(), replacing any value from an earlier visit. It
+     * does not close the dialog.
+     */
+    private fun reportAction(action: ConsentAction) {
+        setSavedStateValue(resultKey(), action)
     }
 
     /**
@@ -122,6 +140,20 @@
         binding.setConsent(args.consent)
     }
 
+    /**
+     * Runs when the dialog is cancelled from outside the layout, by the back button or by a tap
+     * outside the window. The user has not confirmed, so the result is Cancel.
+     *
+     * onDismiss would be the wrong place for this. It also runs after the dismiss() in onConfirm,
+     * where it would replace Revoke with Cancel, and when the dialog is torn down for a
+     * configuration change, where the user has not chosen anything.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        // A cancelled dialog closes by itself, so no dismiss() is needed here.
+        reportAction(ConsentAction.Cancel)
+        super.onCancel(dialog)
+    }
+
     override fun createBinding(): ConsentBinding {
         return ConsentBinding.inflate(layoutInflater)
     }
